DialogCallback27 decides for every screen what happens with a result: an empty page goes to the result router, a lone item opens directly, a larger page goes to the router whole, and an error opens the standard error dialog. A screen that needs something different for just one of these outcomes has no way to say so and would have to reimplement the whole handler. Let a screen replace the handling of any single outcome when it creates the handler, leaving the others as they are. The current dialog must still be dismissed first, and existing construction must behave as today.

The handler does two jobs in one place. It clears the presenter's current dialog, and it then picks a destination for the outcome. The first job is the same for everyone. The second is a matter of screen design, yet it is fixed in the branches: an empty list leads to the router with four null arguments, a list of size one leads to presenter.invoke with the item, anything larger leads to the router with the page, and an error leads to showErrorDialog.

Nothing about those destinations can be influenced from outside. The only constructor takes the presenter and stores it, and the class is final, so a screen cannot derive from it and adjust one step. A screen that wants its own view for an empty page has to write another Callback12 and repeat the dismissal, the null checks and the count tests, and then keep that copy in line with this one.

I want the choice to be made per outcome, because that is the granularity at which screens differ. So I add a small nested class, RouteOverrides, with one method for each of the four destinations. Each method returns a boolean: true means the outcome has been dealt with, false means the usual destination should run. The base methods all return false, so a screen overrides the one it cares about and inherits the rest.

Making the handler non-final is the obvious alternative, and I reject it. A subclass could replace onSuccess or onError, but those are whole callbacks; the decision between empty, single and many is taken further in, so the subclass would still have to repeat the count tests. Opening up the inner method would be worse, since it takes a selector and an untyped argument array, which is no contract to offer a screen.

A set of boolean switches on the constructor is the other candidate, for example one that sends a lone item to the list instead. That covers only the variations I think of now and grows with each new wish. An interface with four methods would work as well, but it forces every implementer to write out the three it does not need, unless it relies on default methods, and nothing in the lines I touch tells me which language level the project targets. A plain class with declining methods needs no such assumption.

The order inside each branch matters. The dialog is dismissed before the list is examined today, and I keep it that way, so the override is asked only after the dismissal. If a screen's override opens a dialog of its own, the handler does not immediately close it again. The same holds on the error side: the dismissal stays unconditional, and only the showErrorDialog call becomes conditional. That call keeps its own dispatchGetter lookup, which now happens after the override has declined.

Take a page with one item. Under the present lines the isEmpty test is false, the size test is true, the item passes its null check and presenter.invoke(1288916, item) runs. With a handler built from the presenter alone, the new lines ask the base openSingle, get false, and make the same invoke call. With an override whose openSingle returns true, the invoke call is skipped and the branch ends at its break, so the router is not reached either.

Now take a page of three items and an override that implements only openSingle. Both count tests fail, as the existing comment describes, and the last branch is reached. Today it calls the router with selector 1986582 and the page. Under the new lines openPage is asked first; the inherited version returns false, and the same router call follows. The override for lone items plays no part, which is exactly the separation I am after.

For an error with title "Sign-in failed" and message "Try again", the present lines dismiss the dialog and then show an error dialog with those two strings. An override of showError that returns true receives the same two strings in the same order, after the dismissal, and showErrorDialog is not called. One that returns false gets the old result. A screen could therefore use its own presentation for certain titles and decline for all others.

I hand the page to openSingle along with the item. A likely reason to override that outcome is to show even a lone item in a list, and for that the screen needs the page and not just its element. The cast of the item to ResultItem moves up into a local variable so that both the override and the presenter get the typed value. It still comes after the null check and before anything is opened, so an item of the wrong type fails with the same ClassCastException and no override is asked.

The existing constructor stays with its signature and delegates to the new one with a plain RouteOverrides, which means the branches need no null test. In the two-argument constructor I reject a null override with Objects.requireNonNull, because otherwise the mistake would surface only when a result arrives, after the dialog has already been closed. The presenter argument is stored as it is today, without a new check, since tightening that would change existing construction.

Two consequences deserve a thought. If an override throws, the exception leaves the callback and the usual destination does not run; the dialog is gone by then, just as it is today when the router or the presenter throws. And if an override of openPage changes the page and then declines, the default destination receives the changed page, because the same reference is passed on. I consider both natural for a hook of this kind and add no protection against them.

The overrides are asked inside the branches and not in onSuccess or onError. The comment above the inner method says that the branch reached depends on a runtime-derived modulus and not on the raw selector, so asking any earlier would mean predicting the branch. Asked where the destination is chosen, an override can never be consulted for an outcome that the handler does not then act on. I extend that comment to say so, and the header and branch comments also have to change, since they present the fixed destinations as the only ones.

A test should pin each outcome twice, once declining and once handled. For the declining case it checks that the default call is made with its present arguments; for the handled case, that this call is absent and the dismissal still happens before the override is asked. One more case should show that overriding a single method leaves the other three outcomes alone, and one that a null override is refused at construction. Since branch selection depends on that modulus, the test setup probably has to control it, which still has to be checked.

@@ -4,10 +4,14 @@
  * then routed by item count. An empty page goes to the result router with null arguments, a single
  * item goes straight to the presenter, and a larger page goes to the router whole. An error closes
  * the current dialog and opens an error dialog with the given title and message.
+ *
+ * These are the default routes. A RouteOverrides given at construction can take over any of them;
+ * the current dialog is dismissed either way.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DialogCallback27 implements Callback12 {
    /**
@@ -16,13 +20,31 @@
     */
    public final AuthPresenter13 dialog;
 
+   /**
+    * Asked before each default route runs. Never null: the one-argument constructor installs an
+    * instance that declines every outcome.
+    */
+   private final RouteOverrides routes;
+
+   /**
+    * Creates a handler that uses the default route for every outcome.
+    */
    public DialogCallback27(AuthPresenter13 dialog) {
+      this(dialog, new RouteOverrides());
+   }
+
+   /**
+    * Creates a handler whose routes can be taken over one by one. The overrides must not be null.
+    */
+   public DialogCallback27(AuthPresenter13 dialog, RouteOverrides routes) {
       this.dialog = dialog;
+      this.routes = Objects.requireNonNull(routes, "routes");
    }
 
    /**
     * All branches share the same runtime-derived modulus. The branch that onSuccess or onError
-    * reaches therefore depends on that modulus, not on the raw selector they pass.
+    * reaches therefore depends on that modulus, not on the raw selector they pass. The route
+    * overrides are asked inside the branches, so they always match the branch that is reached.
     */
    private Object handleCallback(int selector, Object... args) {
       switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -43,10 +65,13 @@
          AuthPresenter13 presenter = this.dialog;
          ((DialogController)AuthPresenter13.dispatchGetter(2140913, presenter)).dismissDialog();
          // Each count test re-reads the list from the page with its own selector. Example: a page
-         // of 3 items fails both the empty and the size-1 tests and reaches the final router call
-         // with the whole page.
+         // of 3 items fails both the empty and the size-1 tests and reaches the final branch with
+         // the whole page. Each branch asks the overrides first, with the dialog already
+         // dismissed, and takes its default route only if they decline.
          if(((List)page.dispatch(1092304)).isEmpty()) {
-            ((ResultRouter)AuthPresenter13.dispatchGetter(1769532, presenter)).dispatch(570568, null, null, null, null);
+            if(!this.routes.openEmpty(page)) {
+               ((ResultRouter)AuthPresenter13.dispatchGetter(1769532, presenter)).dispatch(570568, null, null, null, null);
+            }
             break;
          }
          if(((List)page.dispatch(1354456)).size() == 1) {
@@ -62,11 +87,16 @@
                itemLength++;
             }
             CheckChangeListener28.checkNotNull(item, new String(itemCodes, 0, itemLength));
-            // A lone item skips the router and is opened directly by the presenter.
-            presenter.invoke(1288916, (ResultItem)item);
+            ResultItem resultItem = (ResultItem)item;
+            // By default a lone item skips the router and is opened directly by the presenter.
+            if(!this.routes.openSingle(page, resultItem)) {
+               presenter.invoke(1288916, resultItem);
+            }
             break;
          }
-         ((ResultRouter)AuthPresenter13.dispatchGetter(1769532, presenter)).dispatch(1986582, page);
+         if(!this.routes.openPage(page)) {
+            ((ResultRouter)AuthPresenter13.dispatchGetter(1769532, presenter)).dispatch(1986582, page);
+         }
          break;
       }
       case 319:
@@ -99,10 +129,12 @@
             messageCodes[messageLength] = mapper.mapChar(mapper.offset(ch) - (messageKey + messageLength) + messageShift);
             messageLength++;
          }
-         // Both strings are checked before the dialog state changes.
+         // Both strings are checked before the dialog state changes and the overrides are asked.
          Preconditions3.checkNotNull(message, new String(messageCodes, 0, messageLength));
          ((DialogController)AuthPresenter13.dispatchGetter(2140913, this.dialog)).dismissDialog();
-         ((DialogController)AuthPresenter13.dispatchGetter(2140913, this.dialog)).showErrorDialog(title, message);
+         if(!this.routes.showError(title, message)) {
+            ((DialogController)AuthPresenter13.dispatchGetter(2140913, this.dialog)).showErrorDialog(title, message);
+         }
          break;
       }
       default:
@@ -127,4 +159,39 @@
    public Object dispatch(int selector, Object... args) {
       return this.handleCallback(selector, args);
    }
+
+   /**
+    * Lets a screen take over single outcomes of the callback. Each method returns true if it has
+    * handled the outcome, which skips the default route, or false to let that route run. The base
+    * methods all decline, so a subclass overrides only what it needs.
+    */
+   public static class RouteOverrides {
+      /**
+       * Asked for a page without items, before the router is called with null arguments.
+       */
+      public boolean openEmpty(ResultPage page) {
+         return false;
+      }
+
+      /**
+       * Asked for a page with exactly one item, before the presenter opens that item.
+       */
+      public boolean openSingle(ResultPage page, ResultItem item) {
+         return false;
+      }
+
+      /**
+       * Asked for a page with several items, before the router receives it.
+       */
+      public boolean openPage(ResultPage page) {
+         return false;
+      }
+
+      /**
+       * Asked for an error, before the error dialog is shown.
+       */
+      public boolean showError(String title, String message) {
+         return false;
+      }
+   }
 }
